When the require-axe setting is on, a survival player who tries to break a log (or anything else that needs an axe) without an axe sees nothing happen. Mining never starts, and there is no hint why. Players will assume the game is broken.

Whenever an attempt is blocked, the player should get a short action-bar message saying an axe is needed. It must not spam while the button is held or clicked repeatedly. It must not keep state for players who have left. Creative, spectator and fake players stay unaffected. Fiber drops stay as they are.

Today `isLogBreakingBlocked` decides whether a break is refused, and the two handlers act on it. `onLeftClick` cancels the left click so mining never starts. `onBreak` cancels any break that still reaches the server. Both only call `event.setCanceled(true)`. The player gets no feedback at all. From their side, a log simply refuses to crack. The rule is a gameplay restriction the player is expected to learn, so the silence is the real gap here rather than the blocking logic itself.

The message belongs in the handlers, not in `isLogBreakingBlocked`. That method is a public static predicate: a test builds a survival `Player` and checks that an oak log is not blocked. It should stay a pure question with no side effects. So I leave it alone and add a private helper, `notifyAxeRequired`. Each handler calls it right after cancelling. The helper sends the text with `player.displayClientMessage(..., true)` so it goes to the action bar instead of the chat log. That suits a message that can come up again and again while chopping.

For the text I use `Component.translatableWithFallback` with a mod-namespaced key and the English fallback "You need an axe to break this". A language file can override the key later. Until then the fallback shows, so nothing else in the mod has to change for the message to read correctly. A plain literal would rule out translation, and a bare translatable key with no lang entry would show the raw key.

Repetition is the main risk. `LeftClickBlock` fires on both the client and the server. So `onLeftClick` sends only when `event.getLevel().isClientSide()` is false. Otherwise the client would show its own copy and the server would send a second one. `BreakEvent` is probably server-only, so `onBreak` calls the helper directly. Even with that, a player who holds or spams the button would be flooded, and one attempt can hit both handlers. The helper therefore keeps the game time of the last message per player UUID in an instance `HashMap`. It returns early if fewer than `AXE_MESSAGE_COOLDOWN_TICKS` (40) ticks have passed. An instance field fits because the class is registered as a single instance on the event bus, and the handlers run on the server thread, so a plain map is enough.

Here is an example. A survival player with an empty hand clicks an oak log at game time 1000. Today the click is cancelled and nothing else happens. With the change it is still cancelled, and the player also sees the action-bar message, with 1000 stored. A click at 1020 gives 1020 − 1000 = 20, which is below 40, so it is cancelled silently. A click at 1040 gives exactly 40, which is not below the cooldown, so the message shows again and 1040 is stored.

The map must not grow forever, so I add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the leaving player's entry. I also considered keying on the `Player` object, but UUIDs survive respawn and dimension change, while the player instance may not. `player.level().getGameTime()` is probably shared across dimensions, since derived levels read the overworld's data. So a player who changes dimension keeps a consistent cooldown.

The creative, spectator and fake-player cases need no new code. They never reach the helper, because the helper is only called when `isLogBreakingBlocked` returns true, and that method already excludes them. The same goes for the config switch: with `REQUIRE_AXE` off nothing is cancelled and nothing is sent. The fiber drop handler does not change. The header comment describes what the handlers do, so I extend it to say that blocked attempts now tell the player, with a cooldown.

The new imports are `java.util.HashMap`, `Map`, `UUID`, `net.minecraft.network.chat.Component`, and `PlayerEvent` from the NeoForge player event package. Nothing public changes. `isAxe` and `isLogBreakingBlocked` keep their signatures and results, so the existing tests still compile and pass unchanged.

A test should pin down three things. A blocked left click on the server side produces exactly one message. A second blocked attempt within 40 ticks produces none, and one at 40 ticks or later produces another. After logout the player's entry is gone, so a rejoining player is notified on their first blocked attempt. It is also worth checking that a client-side `LeftClickBlock` still cancels without sending anything.

@@ -3,11 +3,16 @@
  * fibrous plant is cut with the primitive knife. The left-click and break handlers share
  * isLogBreakingBlocked. Cancelling the left click stops mining from starting, and cancelling the
  * break event catches any break that still goes through. The drop handler only adds to the block's
- * drop list, so the normal drops stay.
+ * drop list, so the normal drops stay. A blocked attempt also tells the player on the action bar
+ * that an axe is needed, at most once per cooldown, so holding the button does not flood them.
  */
 package dev.jaltevan;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -16,11 +21,18 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 public final class GameplayEvents {
+    /** Minimum gap, in game ticks, between two "needs an axe" messages to the same player. */
+    private static final long AXE_MESSAGE_COOLDOWN_TICKS = 40L;
+
+    /** Game time of the last "needs an axe" message, per player. */
+    private final Map<UUID, Long> lastAxeMessage = new HashMap<>();
+
     /**
      * An empty stack is never an axe. Otherwise any one of three checks is enough: the common axes
      * tag, this mod's own axe tag, or the AXE_DIG ability, which also covers tools that act as
@@ -44,11 +56,30 @@
                 && !isAxe(player.getMainHandItem());
     }
 
+    /**
+     * Tells the player on the action bar that the block needs an axe. Both handlers may fire for
+     * the same attempt and a held button repeats it, so a player gets at most one message per
+     * AXE_MESSAGE_COOLDOWN_TICKS.
+     */
+    private void notifyAxeRequired(Player player) {
+        long now = player.level().getGameTime();
+        Long last = lastAxeMessage.get(player.getUUID());
+        if (last != null && now - last < AXE_MESSAGE_COOLDOWN_TICKS) {
+            return;
+        }
+        lastAxeMessage.put(player.getUUID(), now);
+        player.displayClientMessage(Component.translatableWithFallback("message.jaltevan.requires_axe", "You need an axe to break this"), true);
+    }
+
     @SubscribeEvent
     public void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
         // The left-click event carries only a position, so the state is looked up from the level.
         if (isLogBreakingBlocked(event.getEntity(), event.getLevel().getBlockState(event.getPos()))) {
             event.setCanceled(true);
+            // The event fires on both sides; only the server sends the message, so it shows once.
+            if (!event.getLevel().isClientSide()) {
+                notifyAxeRequired(event.getEntity());
+            }
         }
     }
 
@@ -56,7 +87,14 @@
     public void onBreak(BlockEvent.BreakEvent event) {
         if (isLogBreakingBlocked(event.getPlayer(), event.getState())) {
             event.setCanceled(true);
+            notifyAxeRequired(event.getPlayer());
         }
+    }
+
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the cooldown so the map does not keep an entry for every player who ever joined.
+        lastAxeMessage.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
